When the create-new-PIN screen restores its arguments from a bundle that holds the wrong kind of value, the failure is unclear. A "card" entry of another type ends in a bare ClassCastException. A "currentPinCode" entry that is not text is reported as "passed a null value", which is simply untrue. Both cases should fail the same way the missing and null cases do, with an IllegalArgumentException that names the argument and says which type was expected and which was found. The message must never include the stored value itself.

fromBundle checks each required key in two stages. containsKey catches an absent key, and a null test after the read catches a key mapped to null. Both give an IllegalArgumentException whose message names the argument. The third kind of bad input, a key that is present but holds the wrong type, falls through both checks, and the two arguments then misbehave in different ways.

For "card" the value comes from bundle.get("card") and is cast straight to Card. If the bundle holds a String or an Integer under that key, the cast throws ClassCastException before the null check runs. A comment even admits this. The caller then gets an exception type that none of the other argument failures use, and it carries a runtime-generated message instead of one that says which navigation argument is wrong.

For "currentPinCode" the value comes from bundle.getString. When the stored object is not a String, Bundle catches the ClassCastException internally, logs it, and returns null. The null check then fires and reports "Argument \"currentPinCode\" is marked as non-null but was passed a null value." That is false: a value was passed, just of the wrong type. Someone chasing that message would look for code that puts null into the bundle and would not find it.

Take a bundle holding a valid card and the Integer 1234 under "currentPinCode". Today the result is the misleading non-null error. With the fix, the result is "Argument \"currentPinCode\" must be of type java.lang.String but was passed a value of type java.lang.Integer." Take a bundle whose "card" key holds the String "x". Today that is a ClassCastException. With the fix, it is an IllegalArgumentException saying the argument must be of type the Card class name but was passed java.lang.String. A well-formed bundle still returns an instance with the same card and PIN, and a null under either key still produces the same non-null message as before.

I read both keys the same way: bundle.get into an Object, test for null first so the existing message stays exactly as it is, then test instanceof against the expected type, and only then cast. I considered keeping getString for the PIN and adding a second containsKey-style probe, but getString's behaviour is the root of the problem, because it turns a wrong type into null. Only the raw get keeps the two cases apart. For the card, catching ClassCastException around the cast would also work, but an explicit instanceof is clearer and fits the rest of the method, which already tests before it throws. The Parcelable/Serializable guard stays where it is, so checks still run in the same order: card presence, card type support, card null, card type, then presence, null and type for the PIN.

The two wrong-type messages have the same shape, so I build them in one small private static helper. It takes the key, the expected class and the offending value, and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing inside the helper keeps the throw statement at the call site, so the compiler still sees that each branch ends there and the cast after it is reached only when the type test passed. The helper deliberately uses only value.getClass().getName() and never the value. This matters for the PIN argument, where a mistyped entry could well be the PIN itself as a number, and an exception message is exactly the kind of text that ends up in crash logs.

Some comments become false and need mending. The header comment describes the contract and should say that a wrong-typed value is now rejected with its own error. The comment about the cast throwing ClassCastException and the comment about getString leading to the non-null error both describe behaviour that no longer exists, so each is replaced with a short note on the new behaviour. bundle.get is already used in this method, so no new API or import is needed. Objects and the Bundle methods involved are all in use already.

Callers are not affected for valid input. The fragment obtains these args through navArgs, which calls fromBundle on a bundle produced by the navigation action, and the view-model definition only reads currentPinCode off the resulting instance. Both keep working unchanged. Only code that hands in a malformed bundle sees a different outcome, and the change is meant to make that outcome clearer. The public constructor, the fields, equals, hashCode and toString are left alone.

A test should pin down four cases: a correct bundle round-trips to equal args; a null under each key still yields the existing non-null message; an Integer under "currentPinCode" yields IllegalArgumentException with the String/Integer type message; and a String under "card" yields IllegalArgumentException rather than ClassCastException. For the PIN case, the test should also assert that the message does not contain the digits of the stored number.

@@ -1,7 +1,8 @@
 /*
  * Restores the arguments of the screen where a new PIN code is created: the card and the current
- * PIN. fromBundle requires both keys with non-null values, checked in that order, and reads the
- * bundle that ToCreateNewPinCodeAction produces.
+ * PIN. fromBundle requires both keys with non-null values of the expected type, checked in that
+ * order, and reads the bundle that ToCreateNewPinCodeAction produces. A value of the wrong type is
+ * rejected with an IllegalArgumentException that names the expected and actual types.
  */
 package com.cyrelio.ui.account.cards.changePincode;
 
@@ -30,21 +31,36 @@
             throw new UnsupportedOperationException(Card.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The cast throws ClassCastException if "card" holds a value of some other type.
-        Card card = (Card) bundle.get("card");
-        if (card == null) {
+        // A value of some other type is reported as such instead of failing on the cast.
+        Object cardValue = bundle.get("card");
+        if (cardValue == null) {
             throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
         }
+        if (!(cardValue instanceof Card)) {
+            throw wrongType("card", Card.class, cardValue);
+        }
+        Card card = (Card) cardValue;
         if (!bundle.containsKey("currentPinCode")) {
             throw new IllegalArgumentException("Required argument \"currentPinCode\" is missing and does not have an android:defaultValue");
         }
-        // getString also returns null when the stored value is not a String, which leads to the
-        // same non-null error.
-        String currentPinCode = bundle.getString("currentPinCode");
-        if (currentPinCode == null) {
+        // The raw get keeps a stored value of another type apart from a real null, so each case
+        // gets its own error.
+        Object currentPinCodeValue = bundle.get("currentPinCode");
+        if (currentPinCodeValue == null) {
             throw new IllegalArgumentException("Argument \"currentPinCode\" is marked as non-null but was passed a null value.");
         }
+        if (!(currentPinCodeValue instanceof String)) {
+            throw wrongType("currentPinCode", String.class, currentPinCodeValue);
+        }
+        String currentPinCode = (String) currentPinCodeValue;
         return new CreateNewPinCodeFragmentArgs(card, currentPinCode);
+    }
+    
+    // Names only the types involved, never the value, so a mistyped PIN does not end up in the
+    // exception message.
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
     
     @Override
